A search listener can only ever match the first page of results. Its page is fixed at 1, so an answer for page 2 or later is dropped, and the totals that come with each successful answer are thrown away. A search screen therefore cannot load further results or tell whether there are any.

Let the code that builds the listener choose which page it waits for and, if it wants them, receive the total count and total page number of a matching answer before the list arrives. Existing callers must keep working unchanged: first page, list only.

The listener holds `requestedPage` as a property in the class body with the value 1, and nothing in the constructor can change it. Its own comment states the result: answers for later pages are dropped, because the checks compare the handler's page with `this.requestedPage`. On the success side, the handler receives `totalCount` and `totalPage` but invokes `successCallback` with `vodList` alone. Those two facts together rule out paging. Even if a caller asks the server for page 2, this listener ignores the answer, and after page 1 the caller has no figure that says whether page 2 exists.

I treat both as one need, because either half alone is of little use. A selectable page without totals leaves the caller guessing when to stop, and totals without a selectable page describe results that this listener can never deliver.

For the page, I move `requestedPage` into the primary constructor. It stays a public `val` of type `Int` under the same name, so anything that reads it still compiles, and the checks that read `this.requestedPage` pick up the chosen value without being touched. The remark about the shared name still matters to whoever edits the handlers, so it moves into the class comment.

For the totals, the obvious idea is to widen `successCallback` to take three arguments. I reject that because it is a public property with a declared function type, and existing lambdas that take only the list would stop compiling. A separate nullable `pagingCallback`, which takes the two totals and is null by default, leaves that type alone. I invoke it before `successCallback`, so a caller that decides about the next page while handling the list already has the figures.

The constructor shape needs care. The search coroutine in `stalker.policy` builds this listener with a direct constructor call, and that call has to keep compiling. Adding defaulted parameters after `failureCallback` looks harmless, but a caller that passes the failure lambda outside the parentheses would then have it bound to the new last parameter. Putting new parameters in the middle would break positional calls. So I keep the four-argument form as a secondary constructor with the same names and order, which delegates with `FIRST_PAGE` and a null `pagingCallback`. The primary constructor requires `requestedPage`, so a four-argument call cannot be ambiguous between the two.

Take a search whose answer for page 2 carries a `totalCount` of 45 and a `totalPage` of 4, with server, VOD flag and text all matching. Today the page check compares 1 with 2, and neither callback runs. With a listener built for page 2 and given a `pagingCallback`, that callback receives 45 and 4, and then `successCallback` receives the list. If the same search answers for page 1 to a listener built with four arguments, `successCallback` receives the list and nothing else happens, exactly as now.

A few limits remain. The listener only filters answers, so the caller still has to ask the server for the same page that it gives here, and the class comment should say so. I do not validate the number: a page that the server never reports simply never matches. The totals are passed on as they come, since how a server counts an empty result is probably its own affair. If `pagingCallback` throws, the list is not delivered, which is acceptable for a callback that the caller supplies.

Tests should pin down that a listener built for page 2 accepts a page 2 answer and ignores a page 1 answer, for success and failure alike. They should check that the totals arrive before the list, and that a mismatched answer or a failure never reaches `pagingCallback`. One more case should build the listener with the four original arguments, with the failure lambda trailing, and confirm that it matches page 1 only.

@@ -1,8 +1,8 @@
 /*
  * Forwards search responses from an StkServer to its lambdas only when they match this search.
  * Each handler runs the same checks in order, logs the first mismatch and returns, so a stray
- * response reaches neither lambda. Failures map the ApiError to a StreamException, and successes
- * pass on just the list.
+ * response reaches none of the lambdas. Failures map the ApiError to a StreamException. Successes
+ * pass on the list, after handing the totals to pagingCallback when there is one.
  */
 package app.vod.listener
 
@@ -18,19 +18,32 @@
 
 /**
  * Matches search responses on server, VOD flag, page and search text. groupId is not checked.
+ *
+ * Answers for any page other than requestedPage are dropped. The listener only filters, so the
+ * caller has to ask the server for that same page. The handlers' parameters share the name
+ * requestedPage, which is why the checks read this.requestedPage.
+ *
+ * pagingCallback is optional. It gets the totals of a matching successful response, just before
+ * successCallback gets the list, and is never called for a failure.
  */
 class ContentsSearchListener(
     val identifier: StreamIdentifier,
     val query: String,
+    val requestedPage: Int,
+    val pagingCallback: ((totalCount: Int, totalPage: Int) -> Unit)? = null,
     val successCallback: (vodList: List<VodContentEntity>) -> Unit,
     val failureCallback: (exception: StreamException) -> Unit,
 ) : StkVodContentsSearchListener {
 
     /**
-     * Fixed at 1, so answers for later pages are dropped. The handlers' parameters share this
-     * name, which is why the checks read this.requestedPage.
+     * Matches the first page only and does not report the totals.
      */
-    val requestedPage: Int = 1
+    constructor(
+        identifier: StreamIdentifier,
+        query: String,
+        successCallback: (vodList: List<VodContentEntity>) -> Unit,
+        failureCallback: (exception: StreamException) -> Unit,
+    ) : this(identifier, query, FIRST_PAGE, null, successCallback, failureCallback)
 
     override fun onFail(server: StkServer, isVod: Boolean, groupId: String, requestedPage: Int, searchQuery: String, error: ApiError) {
         if (identifier.serverId != server.serverId) {
@@ -81,7 +94,12 @@
             AppLog.log("searchText does not matched")
             return
         }
-        // totalCount and totalPage are not passed on, only the list.
+        // The totals go first, so the caller already knows them when the list arrives.
+        pagingCallback?.invoke(totalCount, totalPage)
         successCallback.invoke(vodList)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
